The last-known location helper hands back the newest cached position however old it is, so a screen can work out a distance from where the phone was yesterday and cannot tell. Callers should be able to say how old a position may be and get null when nothing recent enough is cached. Callers that state no limit must get what they get today.

getLastLocation asks every enabled provider for its cached fix and keeps the one with the largest getTime. That comparison is only relative: it says which fix is newer than the others, never whether the winner is recent. The result is a bare latitude and longitude pair, so the age is lost before the caller sees it. The product details screen passes this pair straight to showDistanceFrom, and a distance measured from a stale position looks as trustworthy as one from a position taken a moment ago.

I want the limit to be an extra argument, with the one-argument form forwarding Long.MAX_VALUE. Returning the timestamp along with the coordinates would also work, but it changes the meaning of a two-element array that several screens already consume, and each of them would have to repeat the age arithmetic. Building a fixed limit into the existing form would be worse, because screens that are content with a rough position would suddenly get null. The right limit depends on the screen, so the caller should choose it.

For the age itself I prefer the elapsed-realtime stamp on the fix over getTime. Subtracting getTime from the system's wall clock goes wrong when the user or the network changes the clock, and an old fix could then pass as new. SystemClock.elapsedRealtimeNanos counts from boot and includes sleep, so the difference is a true age. Ranking between fixes stays on getTime, since moving that too could change which fix the existing callers receive. The age test belongs inside the loop, ahead of the ranking, so that a fix that is too old is never a candidate and cannot displace one within the limit.

Suppose the only cached fix is two hours old, an age of 7,200,000 ms. Today its coordinates come back, and the one-argument call still returns them, because no age exceeds Long.MAX_VALUE. With a limit of 600,000 ms the fix is passed over, best stays null and the caller gets null. If a second provider also holds a fix 90,000 ms old with a later getTime, that one wins today and wins under the same limit as well.

The comparison is inclusive, so a fix aged exactly the limit counts, and the division to milliseconds drops any fraction. A zero limit therefore accepts only a fix less than a millisecond old, and a negative one normally accepts nothing. Null now has one more cause in the limited form, which its comment should state. A test should pin the unlimited call returning a very old fix, the limited call rejecting it, the boundary at exactly the limit, and a recent fix being chosen when another provider's is too old.

@@ -22,6 +22,7 @@
 import android.net.NetworkCapabilities;
 import android.net.Uri;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
@@ -299,17 +300,35 @@
 
     /** {latitude, longitude} of the freshest last-known fix of any provider, or null. */
     public static double[] getLastLocation(Context context) {
+        // No fix is older than the largest limit, so a fix of any age is accepted here.
+        return getLastLocation(context, Long.MAX_VALUE);
+    }
+
+    /** Milliseconds since the fix was taken. */
+    private static long fixAgeMillis(Location location) {
+        // Elapsed realtime counts from boot, so setting the wall clock does not change the age.
+        return (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1_000_000L;
+    }
+
+    /**
+     * {latitude, longitude} of the freshest last-known fix that is at most maxAgeMillis old. Null
+     * also when fixes are cached but all of them are older than that. For example, a limit of
+     * 600000 passes over a fix taken two hours ago.
+     */
+    public static double[] getLastLocation(Context context, long maxAgeMillis) {
         if (context == null || !hasPermission(context)) return null;
         LocationManager lm = (LocationManager) context.getApplicationContext()
                 .getSystemService(Context.LOCATION_SERVICE);
         if (lm == null) return null;
         Location best = null;
         try {
-            // getProviders(true) lists only enabled providers. Each one's cached fix is compared
-            // and the newest by getTime wins, so a fix taken at time 1000 beats one taken at 900.
+            // getProviders(true) lists only enabled providers. Cached fixes over the age limit are
+            // passed over. Of the rest the newest by getTime wins, so a fix taken at time 1000
+            // beats one taken at 900.
             for (String provider : lm.getProviders(true)) {
                 Location location = lm.getLastKnownLocation(provider);
-                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                if (location != null && fixAgeMillis(location) <= maxAgeMillis
+                        && (best == null || location.getTime() > best.getTime())) {
                     best = location;
                 }
             }
